Prices on the order screens always show two fraction digits, so a catalog item that costs exactly 1234 roubles reads "1 234,00 ₽". For lists of whole-rouble prices the ",00" is noise and takes space in narrow rows and on the checkout button. Screens need a way to get the shorter "1 234 ₽" when an amount has no kopecks, while amounts with kopecks keep showing them. It must use the same currency symbol and styling as today's output. The existing formatting must not change for any screen that does not ask for the shorter form.

Today the constructor builds one DecimalFormat from NumberFormat.getCurrencyInstance for the chosen locale and swaps in the chosen currency symbol. format() then renders every price through that single format. For the ru-RU and en-US currency instances this means the fraction digits are always present. A whole price therefore ends in ",00" (or ".00"), and nothing in the class lets a caller ask for anything else.

The callers are adapters, fragments, presenters and item delegates across the catalog, history, checkout and locations screens, plus the CreateOrderFromDraftTask async task. They all obtain the shared instance with RU_RUBLE and call format() with a float. Any change to format() itself would change every one of those screens at once. The shorter form has to be a separate public entry point, and format() must keep returning exactly what it returns now.

I add a second DecimalFormat, mWholeDecimalFormat, next to mDecimalFormat. In the constructor I clone it from mDecimalFormat right after the modified DecimalFormatSymbols are set back, then set its minimum and maximum fraction digits to 0. Cloning at that point matters. getDecimalFormatSymbols returns a copy, so the new symbol only lives in mDecimalFormat once setDecimalFormatSymbols has run. A clone taken earlier, or a fresh getCurrencyInstance call, would carry the locale's default symbol instead of "₽" or "$". Cloning also keeps the locale's grouping, sign handling and prefix or suffix layout without my having to restate any of it.

I considered changing the fraction digits on mDecimalFormat per call. I rejected that because the instance is a shared singleton used from many places. Flipping its state back and forth inside a method is fragile, and it would leave the object in the wrong state if anything threw between the two changes. Two fixed formats built once in the constructor avoid that.

The new public method is formatCompact(float). It decides whether the price is "whole" by rounding to cents: Math.round((double) price * 100) % 100 == 0. I test on cents, not by comparing price with Math.rint(price), because float arithmetic on order sums easily yields values like 1233.9999. The full format already shows such a value as "1 234,00 ₽", so the compact form should treat it as whole too. The widening to double before multiplying is deliberate. Math.round on a float returns an int, and a price above about 21 million multiplied by 100 would clamp at Integer.MAX_VALUE and give a wrong remainder. The double overload returns a long, which has ample room.

When the cents test passes, the whole format rounds the value to zero fraction digits. A value within half a cent of an integer is never a tie at zero digits, so the default HALF_EVEN rounding of DecimalFormat always lands on that integer. The compact output therefore agrees with what the full format would show, minus the fraction. When the test fails, formatCompact falls back to mDecimalFormat, so 1234.5 still reads "1 234,50 ₽". Negative values follow the same rule, because the remainder of a negative multiple of 100 is still 0.

The typeface span handling moves into a private helper, withCurrencySpan(String), used by both format() and formatCompact(). The helper keeps the existing behaviour: when mCurrencyTypeface is non-null it styles the last character, and when it is null, as for US_DOLLAR, the text is left plain. The existing comment about ru-RU putting the symbol at the end still holds for the compact text, since dropping the fraction only removes the decimal separator and digits before the symbol. Keeping one helper means the span rule cannot drift between the two methods. format() now simply delegates with the same string it built before, so its result is unchanged.

Two examples under ru-RU with RU_RUBLE. For 1234f, format() gives "1 234,00 ₽" today and still does; formatCompact gives "1 234 ₽" with the span on "₽". For 1234.5f, format() gives "1 234,50 ₽" and formatCompact gives the same "1 234,50 ₽", because 123450 % 100 is 50. Under US_DOLLAR, 1234f goes to "$1,234" through formatCompact and "$1,234.00" through format(), both without a span.

The class header comment describes what the formatter offers. I extend it with one sentence about the compact form so it stays accurate. The span comment inside the helper stays as it is because its statement remains true. No caller needs to change. Screens that want the shorter text can switch to formatCompact one by one. clear() and getInstance are untouched, and a rebuilt instance gets its own whole format from the constructor.

A test should pin down several cases. Whole prices drop the fraction, and prices with kopecks keep both digits. A value such as 1233.9999f comes out as "1 234 ₽", and a large whole price near 30 million is still treated as whole. The compact text under RU_RUBLE carries the span on its last character, and under US_DOLLAR it carries none. It should also check that format() returns exactly the same string and span for every one of these inputs as it does now.

@@ -2,7 +2,8 @@
  * Builds one price formatter, from the Context and Currency of the first getInstance call. Later
  * arguments are ignored until clear() drops the instance. The currency decides the locale, the
  * symbol and an optional typeface span. format() renders a price with the locale's currency
- * pattern and the chosen symbol, and styles its last character with the span.
+ * pattern and the chosen symbol, and styles its last character with the span. formatCompact()
+ * does the same but leaves out the fraction when the price is a whole amount.
  */
 package android.telledex.ru.ordermodule.utils;
 
@@ -23,6 +24,8 @@
 
     private MetricAffectingSpan mCurrencyTypeface;
     private DecimalFormat mDecimalFormat;
+    // Same pattern and symbols as mDecimalFormat, without fraction digits.
+    private DecimalFormat mWholeDecimalFormat;
 
     public static PriceFormatter getInstance(Context context,
                                              PriceFormatter.Currency currency) {
@@ -44,10 +47,32 @@
         // they are set back.
         decimalFormatSymbols.setCurrencySymbol(symbol.getCurrencySymbol());
         mDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        // Cloned only after the symbols are set back, so the whole-amount format keeps the
+        // chosen currency symbol instead of the locale's default one.
+        mWholeDecimalFormat = (DecimalFormat) mDecimalFormat.clone();
+        mWholeDecimalFormat.setMinimumFractionDigits(0);
+        mWholeDecimalFormat.setMaximumFractionDigits(0);
     }
 
     public SpannableStringBuilder format(float price) {
-        SpannableStringBuilder str = new SpannableStringBuilder(mDecimalFormat.format(price));
+        return withCurrencySpan(mDecimalFormat.format(price));
+    }
+
+    /**
+     * Like format, but leaves out the fraction when the price rounds to a whole amount at two
+     * decimals, so 1234 gives "1 234 ₽" in ru-RU while 1234.5 still gives "1 234,50 ₽".
+     */
+    public SpannableStringBuilder formatCompact(float price) {
+        // Checked on whole cents so that float noise such as 1233.9999 counts as whole; the
+        // double product keeps large prices from overflowing the rounded value.
+        if (Math.round((double) price * 100) % 100 == 0) {
+            return withCurrencySpan(mWholeDecimalFormat.format(price));
+        }
+        return withCurrencySpan(mDecimalFormat.format(price));
+    }
+
+    private SpannableStringBuilder withCurrencySpan(String text) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
         if (mCurrencyTypeface != null) {
             // Styles only the final character, which matches the ru-RU layout where the symbol
             // ends the text, as in "1 234,50 ₽"; US dollars have no span, so "$1,234.50" is left
